The share tests only follow the storage request down the granted path. When the user refuses storage access, nothing checks that the share stops. It should neither open WeChat nor report a missing app to the scripts as if it had gone on, and a regression there would go unnoticed.

The test that shares a real PNG path checks only the decoded width. It does not check that the intent is a send to WeChat carrying the text.

The denied path should be covered, and the path-based share should be held to the same intent checks as the back-up share.

The suite drives JZCore's image share through a running AppActivity under Robolectric. Two tests cover the storage request, and both follow it only down the granted branch. Each grants the storage permissions on the application shadow and then replays the system's answer by calling `activity.onRequestPermissionsResult(123, STORAGE, ...)` with two `PERMISSION_GRANTED` entries. The header comment says the share waits for the permission and goes on after a granted result. Nothing says, and nothing checks, what happens after a refusal.

That branch matters. A denied answer reaches the same `onRequestPermissionsResult` with request code 123, and from the test's comments that method passes it on to `JZCore.continueShareImage`. If the continuation ignored the result array and went on anyway, the user would refuse storage access and still see WeChat open. Or, with WeChat absent, the scripts would get the missing-app code as if the share had been tried. Neither would fail any current test.

I want two new cases, both on platform 1, because the granted-path test already ties platform 1 to WeChat. With WeChat not installed, it reports `JZCore.shareCallBack(40003,1)` once the grant arrives. The first new case keeps WeChat uninstalled, starts `JZCore.shareImage(1, "NO_CODE", "hi")`, checks that request 123 was made, and replays a denied answer. It then asserts that the scripts do not contain `JZCore.shareCallBack(40003,1)`. That is exactly the string the granted variant produces, so the two tests mirror each other on one branch point. The second case installs WeChat, makes the same call, denies, and asserts that `getNextStartedActivity()` is null. With WeChat present, a share that went on would surface as a started ACTION_SEND intent. A null next activity is the direct sign that nothing was launched.

I keep these as two tests, not one, because each missing-app outcome depends on whether WeChat is installed. One case cannot show both the missing report and the launch. I also deliberately do not assert that nothing at all reaches the scripts on denial. The app may well tell the scripts about a refusal with some code of its own, and the intended behaviour only says the share must not go on. Checking for the specific callback that going on would produce, and for the absence of a launch, pins that down without guessing at anything else.

Replaying the answer by hand is already repeated in two tests. Adding a denied variant would make a third copy. I will pull it into one private helper, `answerStorageRequest(boolean granted)`. For a granted answer it first grants `STORAGE` on the application shadow, keeping the existing rule from the back-up test's comment: the grant comes before the replay, so any permission check made while the share goes on sees it. For a denied answer it grants nothing, so a later `checkSelfPermission` inside the share still sees a refusal and agrees with the result array. Either way it calls `onRequestPermissionsResult(123, STORAGE, new int[]{result, result})`, with result being `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The grant-before-replay comment moves into the helper's javadoc, since the back-up test no longer spells out those steps.

I considered using the helper only for the new tests and leaving the existing bodies alone. But then the grant-then-replay order would live in three places, one of them written differently. The two granted tests call `answerStorageRequest(true)` and stay step for step what they were. Their assertions do not change.

The second gap is in `imagePathIsDecodedAndShared`. It writes a 3 by 2 PNG, shares it by path on platform 1 with WeChat installed, and only asserts `image.getWidth()` is 3. If that path went through a different branch, for example one that built an intent with another action or dropped the text, the test would still pass as long as some started intent held a 3-pixel-wide bitmap. The back-up test already asserts three things about its intent: the action is `Intent.ACTION_SEND`, the package is `com.tencent.mm`, and the `Intent.EXTRA_TEXT` extra is the text passed in. I will move those three assertions into a static helper, `assertSentToWeChat(Intent, String)`, and call it from both tests. The path test also gains `assertEquals(2, image.getHeight())`, because the file is 3 by 2 and width alone would not catch a bitmap decoded with the wrong shape. The comment above the PNG setup then names both dimensions.

To make the difference concrete, take the first new case: `shareImage(1, "NO_CODE", "hi")` without WeChat, then a denied answer. Today this path is never run. With the new test, a correct implementation leaves `AppActivityTest.scripts()` without `JZCore.shareCallBack(40003,1)`, and the test passes. An implementation that ignored the grant results would push that exact string and fail the `assertFalse`. For the path test, `shareImage(1, png.getPath(), "hi")` today passes on the width check alone. Afterwards the started intent must also have action `android.intent.action.SEND`, package `com.tencent.mm`, text `"hi"`, and a bitmap of height 2.

On edge cases: the denial tests rely on `getLastRequestedPermission().requestCode` being 123 before the replay, as the granted test already checks, so they will not pass by never asking. `getNextStartedActivity()` returning null also relies on the activity's own setup launching nothing. That holds probably, because the existing tests already treat the first started activity as the WeChat intent. `assertNull` is not imported yet, so it joins the static JUnit imports. The header comment gains a clause saying the share stops after a denied result, so the file's own description matches what it now tests.

None of this touches production code or any name other files might use. The helpers are private, the test method names are new, and every existing assertion stays, either inline or inside `assertSentToWeChat` with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Tests JZCore's image share through AppActivity. The share waits for storage permission (request
- * 123) when it is missing and goes on after a granted result. It reports a missing app to the
+ * 123) when it is missing, goes on after a granted result and stops after a denied one. It
+ * reports a missing app to the
  * scripts with a code, or sends ACTION_SEND to WeChat. WeChat's answer, delivered through
  * WXEntryActivity, reaches the scripts as JZCore.shareCallBack(code,platform).
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Replays the system's answer to the storage request (request 123). For a granted answer the
+     * permissions are granted before the answer is replayed, so any check made while the share
+     * goes on sees them; for a denied answer they stay missing.
+     */
+    private void answerStorageRequest(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(123, STORAGE, new int[]{result, result});
+    }
+
+    /** Checks that the intent is an ACTION_SEND addressed to WeChat carrying the given text. */
+    private static void assertSentToWeChat(Intent sent, String text) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareWithoutTheAppTellsWhichAppIsMissing() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -76,15 +98,9 @@
         // Asks with request code 123, the code AppActivity.onRequestPermissionsResult passes on to
         // JZCore.continueShareImage.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // The permissions are granted before the system answer is replayed, so any check made
-        // while the share goes on sees them.
-        activity.onRequestPermissionsResult(123, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(true);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToWeChat(sent, "hi");
         // One pixel value of the attached bitmap is checked against a fixed colour.
         Bitmap image = sent.getParcelableExtra("image");
         assertEquals(0xFFE67814, image.getPixel(0, 0));
@@ -103,12 +119,29 @@
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(AppActivityTest.scripts().contains("JZCore.shareCallBack"));
 
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(123, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(true);
         // After the grant the share goes on and, with WeChat not installed, reports the
         // missing-app code for platform 1.
         assertTrue(AppActivityTest.scripts().contains("JZCore.shareCallBack(40003,1)"));
+    }
+
+    @Test
+    public void deniedStorageStopsTheShareWithoutReportingAMissingApp() {
+        // WeChat is not installed, so a share that went on would report 40003 for platform 1.
+        JZCore.shareImage(1, "NO_CODE", "hi");
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorageRequest(false);
+        assertFalse(AppActivityTest.scripts().contains("JZCore.shareCallBack(40003,1)"));
+    }
+
+    @Test
+    public void deniedStorageStopsTheShareBeforeWeChatIsOpened() {
+        // WeChat is installed, so a share that went on would start an ACTION_SEND to it.
+        installWeChat();
+        JZCore.shareImage(1, "NO_CODE", "hi");
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorageRequest(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,13 +149,17 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         installWeChat();
         // A real 3 by 2 PNG is written to the cache directory and its path passed as the image
-        // argument; the shared bitmap's width of 3 shows the file itself was decoded.
+        // argument; the shared bitmap's width of 3 and height of 2 show the file itself was
+        // decoded, and the intent must be the same send to WeChat as any other share.
         File png = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         JZCore.shareImage(1, png.getPath(), "hi");
-        Bitmap image = shadowOf(activity).getNextStartedActivity().getParcelableExtra("image");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertSentToWeChat(sent, "hi");
+        Bitmap image = sent.getParcelableExtra("image");
         assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
     }
 }
